When the first page of blog posts fails to load, the user sees a brief snackbar over an empty screen, and nothing there lets them try again. A response that arrives without a post list is worse, because it crashes the screen.

Please keep a first-page failure readable in place of the snackbar until it is retried, and let the user retry by tapping it. The message should survive the view being recreated. Treat a missing post list as a failed load, and never show a blank error message. Failures of later pages should keep using the snackbar.

The Success branch evaluates `it.data?.data!!.isNotEmpty()`. The safe call accepts a null response, but the `!!` straight after it throws a NullPointerException if either the response or its list is null. The exception is thrown inside the observer, so a reply without a list takes the screen down instead of reaching `renderError`.

The second weakness is what happens after an ordinary failure. `renderError` hides the progress frame and shows a `CustomSnackbar` with the text it receives. If that was the first page, the list is still empty once the snackbar has gone. The header comment says that `onCreate` requests the first page and that later pages come through the adapter's paging callback. An empty adapter probably never fires that callback, so the user most likely has to leave the screen and open it again.

I want to treat the two situations differently. Before any page has arrived, there is room on the screen and no other content, so the message can stay there and serve as the retry control. Once posts are showing, a permanent message would cover them, so the snackbar remains the better choice. The paging callback also still asks for `postsAdapter.tillPage + 1`, and a failure does not advance `tillPage`, so the next callback should ask for the same page again.

To tell the two cases apart I add a `postsLoaded` flag to the fragment, which is set when a Success carries a list, even an empty one. Checking the adapter's item count would be shorter, but an adapter can hold rows that are not posts, and I would be relying on how it counts them. Comparing `tillPage` with a starting value has a similar drawback, and an empty first page does not advance it although the load did succeed.

For the missing list I read `it.data?.data` into a local `posts`, call `renderError` when it is null, and return from the observer. Treating null like an empty list would be simpler, but it would set `hasMore` to false and so present a broken reply as the end of the blog. Returning early leaves both `tillPage` and `hasMore` as they were, which is what a failed load should do.

Take a Success whose `data` is null as the first outcome. With the present lines, `!!` throws and nothing is rendered. With the new lines, `renderError` receives "Could not load posts", `postsLoaded` is still false, and the screen shows that text with "Tap to retry" on the line below it. If the same reply arrives after page 2 has loaded, the user gets a snackbar reading "Could not load posts", and `tillPage` stays at 2.

Now take a Failure whose text is "timeout" on the first page. Today it appears only in a snackbar. Afterwards the text view holds "timeout" followed by "Tap to retry" on the next line, and no snackbar is shown. A Failure with an empty string currently produces a snackbar with no text, so `renderError` replaces any blank text with the fallback in both cases. A text that is not blank is passed through unchanged.

The message needs a view. I build a `TextView` in code and add it to the `RelativeLayout` with the id `rootView`, which `renderError` already looks up for the snackbar. A view declared in the layout would also work, but this keeps the whole behaviour inside the fragment. Because it is added last, it sits above its siblings and should receive the tap rather than the list. The two new texts are constants in the source, so they are not translated; moving them to string resources can follow if the app needs that.

The fragment can outlive its view, for example when it returns from the back stack. In that case LiveData does not deliver the same failure to the same observer a second time. I therefore keep the message in `firstPageError` and render it again in `onViewCreated`, while `onDestroyView` drops the reference to the old `TextView`. Without the stored text, the recreated view would be blank again.

The message also has to disappear at the right moments. A tap clears it before `getBlogPosts(catId)` is called, so a quick second tap finds nothing to hit. `renderLoading(true)` clears it too, so that it never overlaps the progress frame, and so does a Success with a list. `renderLoading(false)` leaves it alone, because a Progress outcome that merely ends loading may come after the Failure and must not wipe out the explanation. For the same reason `renderError` calls `renderLoading(false)` first and shows the message afterwards.

Nothing changes for callers. `BlogActivityNew` creates the fragment through `newInstance(catId)` and looks it up by its container, and neither depends on how errors are displayed. The retry passes the same `catId` as the other requests and relies on the default page argument, so a fragment limited to a category retries that category. The header comment describes only two results of a Success, so it has to mention the missing list and the two ways a failure is shown.

A test should feed outcomes through a fake view model. It should pin down that a Success with null data does not throw and shows the retry text, that tapping the text triggers exactly one further request and hides it, and that Progress with `loading` false leaves it visible. It should also check that a failure after a loaded page uses the snackbar and leaves `tillPage` and `hasMore` untouched, and that the message returns when the view is recreated.

@@ -2,7 +2,10 @@
  * Shows a paged list of blog posts, optionally limited to a category id passed in the arguments.
  * onCreate subscribes to the view model's outcome and requests the first page, and onViewCreated
  * attaches the adapter. Later pages come through the adapter's paging callback. Each Success
- * either appends the page and advances tillPage or, when the page is empty, clears hasMore.
+ * either appends the page and advances tillPage or, when the page is empty, clears hasMore. A
+ * Success without a post list counts as a failure. A failure before any page has loaded leaves a
+ * message in the view, and tapping it requests the first page again. Later failures show a
+ * snackbar.
  */
 package com.syvetor.store.wooteamkalaco.fragment.PostsFragment
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,9 @@
 import org.koin.dsl.context.emptyParameters
 
 private const val CAT_ID_ARG_KEY = "CAT_ID_ARG_KEY"
+private const val LOAD_ERROR_TEXT = "Could not load posts"
+private const val RETRY_HINT_TEXT = "Tap to retry"
+private const val ERROR_PADDING_DP = 16
 
 class BlogPostsFragment : Fragment(){
     companion object {
@@ -45,6 +52,15 @@
     }
 
     val viewModel: BlogPostsViewModel by viewModelByClass(false, BlogPostsViewModel::class, null, null, emptyParameters())
+
+    // True once any page has arrived, even an empty one
+    private var postsLoaded = false
+
+    // The first page's failure until it is retried. It outlives the view, so that a recreated view
+    // can show it again.
+    private var firstPageError: String? = null
+
+    private var errorView: TextView? = null
 
     // Requests the page following the last one loaded
     val pageAdapterListener: () -> Unit = {
@@ -73,11 +89,20 @@
                     renderError(it.e)
                 }
                 is Outcome.Success -> {
+                    val posts = it.data?.data
+                    if (posts == null) {
+                        // Not the end of the list: tillPage and hasMore stay as they are, so the
+                        // same page can be requested again.
+                        renderError(LOAD_ERROR_TEXT)
+                        return@Observer
+                    }
+                    postsLoaded = true
+                    renderFirstPageError(null)
                     // Example: with tillPage at 2, the listener asks for page 3. A non-empty page
                     // 3 raises tillPage to 3, while an empty one leaves it at 2 and sets hasMore
                     // to false.
-                    if (it.data?.data!!.isNotEmpty()) {
-                        postsAdapter.addData(it.data.data)
+                    if (posts.isNotEmpty()) {
+                        postsAdapter.addData(posts)
                         postsAdapter.tillPage++
                     } else postsAdapter.hasMore = false
                     renderLoading(false)
@@ -92,18 +117,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        errorView = createErrorView(view.findViewById<RelativeLayout>(R.id.rootView))
+        renderFirstPageError(firstPageError)
+
         with(getView()!!.recyclerView) {
             adapter = postsAdapter
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    override fun onDestroyView() {
+        errorView = null
+        super.onDestroyView()
+    }
+
+    private fun createErrorView(root: RelativeLayout): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return TextView(root.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+            root.addView(this, params)
+        }
+    }
+
+    private fun retryFirstPage() {
+        renderFirstPageError(null)
+        viewModel.getBlogPosts(catId)
+    }
+
+    // A null err hides the message
+    private fun renderFirstPageError(err: String?) {
+        firstPageError = err
+        errorView?.text = if (err == null) "" else "$err\n$RETRY_HINT_TEXT"
+        errorView?.visibility = if (err == null) View.GONE else View.VISIBLE
+    }
+
     private fun renderError(err: String) {
         renderLoading(false)
-        CustomSnackbar.make(getView()!!.findViewById<RelativeLayout>(R.id.rootView), err).show()
+        val message = if (err.isBlank()) LOAD_ERROR_TEXT else err
+        if (postsLoaded) {
+            CustomSnackbar.make(getView()!!.findViewById<RelativeLayout>(R.id.rootView), message).show()
+        } else {
+            renderFirstPageError(message)
+        }
     }
 
     private fun renderLoading(loading: Boolean) {
+        if (loading) renderFirstPageError(null)
         getView()!!.progressbarFrame.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
